The splash tests check that a tapped notification is stored and passed on. They never check the opposite: that an ordinary launch by a signed-in user stores no notification and hands login no "data". A stray row would light the bell, and stray data would send login onward at once.

The plain-start test only checks the fade, the timing of the switch, that `LoginActivity` is started and that the splash finishes. It never looks at the notification table or at the extras on the login intent. It also runs without a signed-in user. If the splash stored something on a plain start, that test could not catch it, because there is no user to file the row under. So today nothing shows that the extras are what decide whether a row is written.

I want a separate case that signs in first with the same `signIn("player", "player123")` the notification test uses. It then starts the splash plainly and asserts two things. The notification table is empty while the splash is up, and it is still empty after the switch. The login intent also carries no "data" extra. I keep it out of the existing fade test so that test keeps covering the case with no session. Folding a sign-in into it would change what it covers.

Timing follows the existing test. `setup()` has already run the 1.2 s fade, and the splash lasts 2 s in all, so one 1000 ms idle of the main looper brings the clock to 2.2 s and login is queued. I use `getNextStartedActivity` rather than `peek`, because nothing later follows the chain. The login should probably still open after the delay when a session exists, since the landing screen's branching appears to rest on the extras and not on the session. The new assertions pin exactly that.

Take a signed-in plain launch as the example. The notification-tap case stores one row under USR0000002 and hands login "Selection meeting at 06:00 PM". The plain launch should give an empty table both before and after 2.2 s, a login intent whose "data" extra is null, and the class name `LoginActivity`. The file header describes what each start does, so it also has to say that a plain start stores nothing and passes no data. The check makes two `getAllNotification` calls on `DBConnection`, which is already used, and calls `isEmpty` on the `List` type already used. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen in two ways. Started plainly, it fades in over 1200 ms and then starts
  * `LoginActivity` and finishes, with the main looper's clock stepped by hand to find the switch
- * point. Started with notification extras, as from a tapped push, it stores the notification in
+ * point; even with a user signed in, a plain start stores no notification and hands login no
+ * data. Started with notification extras, as from a tapped push, it stores the notification in
  * the local database under the signed-in user, hands the body to login as "data", and login moves
  * on at once. Following that chain into `MainActivity` shows the stored row counted on the bell.
  */
@@ -49,6 +50,22 @@
     }
 
     @Test
+    public void aPlainStartStoresNoNotificationAndHandsLoginNoData() {
+        // A stored session exists, so only the missing extras can keep a row from being stored.
+        signIn("player", "player123");
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+
+        // Nothing is stored while the splash is still showing ...
+        assertTrue(new DBConnection(landing).getAllNotification("select * from notification").isEmpty());
+        // ... and once the clock passes the splash's 2 s, login opens with no "data" to act on.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        Intent login = shadowOf(landing).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(login.getStringExtra("data"));
+        assertTrue(new DBConnection(landing).getAllNotification("select * from notification").isEmpty());
+    }
+
+    @Test
     public void aTappedNotificationIsStoredForTheSignedInUserAndLoginOpensAtOnce() {
         // Signing in first leaves a stored session, so the notification has a user to be filed
         // under.
